The downloader takes whatever body a server sends and writes all of it to disk. A request can refuse certain content types, but it has no way to refuse a body that is too big. A wrong or misconfigured link can fill storage, and it holds the single worker for the whole transfer. Callers should be able to give an optional byte limit with a request. A larger body, whether its size is declared in advance or only found while reading, should end as an ERROR that says it was too large, and should leave no partial file behind. Requests without a limit must behave as they do today.

Today, once the response code is in the 2xx range and the content type passes the UNACCEPTABLE_MIME_TYPES screen, `onHandleIntent` reads `getContentLengthLong()` into `totalBytes` and broadcasts DOWNLOADING. It then copies every buffer into a `FileOutputStream` on TO_PATH until `in.read` returns -1. The only ways out of that loop are a cancel mark on the URI and an `IOException`. Nothing looks at how many bytes have arrived. `totalBytes` is only forwarded in PROGRESS broadcasts, and -1 is passed on unchanged when the length is unknown. Because the service handles one request at a time, an oversized body also delays every request queued behind it.

I want the limit to be an optional request extra, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Those are read inline as `EXTRA_PREFIX + "..."` strings and have no private constant, so I follow that pattern: `intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1)`. The default of -1 means no limit. Every request that does not send the extra then takes exactly today's path, and that includes the one AudioCacheService builds and the ones the test pushes through `onStartCommand`. The value has to be put as a long. A `Bundle` returns the default for a mismatched type, so an int extra quietly means no limit. I say this in the class comment.

The check has to happen at two points. The first is the declared length. If `maxBytes >= 0 && totalBytes > maxBytes`, the request fails right after the content-type screen and before DOWNLOADING. At that point the output stream has not been opened, so nothing is written and an existing file at TO_PATH is left as it is. An unknown length (-1) can never be greater than a non-negative limit, so it falls through to the second check. That check sits inside the loop. After the cancel check and before the write, `progressBytes + count > maxBytes` stops the download. This catches chunked bodies, and also servers that send more than they declared. Testing before `out.write` means no byte beyond the limit reaches disk.

The in-loop exit handles the file the same way cancellation does: `out.close()`, then `file.delete()`, then return. The try-with-resources close that follows does nothing. The cancel path already uses this order, and the existing comment explains why. I considered throwing an `IOException` so the catch block would delete the file. I decided against it because that path reports `e.toString()`, which would wrap my message in an exception class name. An explicit exit matching the cancel branch reads more clearly.

For the report I add a small private helper next to `broadcastError`. It builds the same ERROR message with ERROR_MESSAGE set to "Larger than N bytes", matching the plain text of the "HTTP 404 Not Found" style, and it also puts the limit back as MAX_BYTES. Receivers that only read ERROR_MESSAGE see an ordinary error. A receiver that wants to separate a size rejection from a network failure can check for that extra. No resource string is needed, which keeps the change within this file.

Take an example with MAX_BYTES 1048576 and a response declaring Content-Length 5242880. Today the full 5 MiB is written and at least 80 PROGRESS broadcasts go out before DOWNLOADED. With the change there is no DOWNLOADING, no PROGRESS and no file, just one ERROR with "Larger than 1048576 bytes" and MAX_BYTES 1048576. With the same limit and a 3 MiB body of unknown length, PROGRESS messages report up to the last whole buffer that still fits. The read that would push the total past 1048576 is not written, the partial file is deleted, and the same ERROR follows. Here the file was already truncated when it was opened, just as a cancel or I/O error would leave it.

The bounds matter. A body of exactly `maxBytes` bytes is accepted, because both comparisons are strict. A limit of 0 allows only empty bodies. Any negative value means no limit. The cancel check still comes first in the loop, so a URI that is both cancelled and oversized reports CANCELLED there, the same as today; but a cancel that arrives while connecting, with a declared length over the limit, now reports ERROR.

Tests should cover four cases. A declared length above the limit gives one ERROR carrying MAX_BYTES, with no DOWNLOADING, and leaves a pre-existing file untouched. An undeclared body that grows past the limit gives ERROR and no file at TO_PATH, with no PROGRESS value above the limit. A body exactly at the limit completes with DOWNLOADED. A request without the extra produces the same broadcasts as today.

@@ -21,6 +21,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR. Action CANCEL stops that URI's download, running or queued.
+ * The optional long extra MAX_BYTES limits the body size: a larger body, declared or found while
+ * reading, ends in an ERROR that carries MAX_BYTES back and leaves no file. Without it, or when
+ * it is negative, there is no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_PREFIX = "com.ralritec.djsayangjanganmarahmarah.extra.";
@@ -97,6 +100,14 @@
             }
             // -1 when the length is unknown, and sent on as it is.
             long totalBytes = connection.getContentLengthLong();
+            // -1, the default, sets no limit. Must be put as a long to be read.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
+            // A declared length over the limit fails before the file is opened, so an existing
+            // file at TO_PATH is left as it is. An unknown length is checked while reading.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcastTooLarge(intent, maxBytes);
+                return;
+            }
             broadcast("DOWNLOADING", intent);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -110,6 +121,14 @@
                         out.close();
                         file.delete();
                         broadcast("CANCELLED", intent);
+                        return;
+                    }
+                    // A body of unknown length, or longer than declared, stops at the read that
+                    // would pass the limit. Nothing past it is written and the partial file goes.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        out.close();
+                        file.delete();
+                        broadcastTooLarge(intent, maxBytes);
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -157,4 +176,15 @@
         error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(error);
     }
+
+    /**
+     * An ERROR for a body over the MAX_BYTES limit, for example "Larger than 1048576 bytes". It
+     * carries the limit back as MAX_BYTES, so receivers can tell it from other errors.
+     */
+    private void broadcastTooLarge(Intent request, long maxBytes) {
+        Intent error = message("ERROR", request);
+        error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", "Larger than " + maxBytes + " bytes");
+        error.putExtra(EXTRA_PREFIX + "MAX_BYTES", maxBytes);
+        broadcastManager.sendBroadcast(error);
+    }
 }
